The home grid keeps each tile's label, image, target screen and back-stack behaviour in four separate places: two parallel arrays, a position-numbered chain in the click handler, and a comment that says which positions finish the home screen. Adding, removing or reordering a tile means editing all of them in step. Any slip shows the wrong screen for a tile or crashes while drawing the grid. Each tile should be described once, in one place, so the grid and the tap behaviour cannot drift apart. What users see and what each tile opens today should stay exactly as it is.

Today the fragment describes its eight tiles in pieces. `titles` holds the label resources and `imgs` holds the drawables, and the only thing tying them together is the index. `getCount` returns `titles.length`, and `HolderView.setData` reads `titles[position]` and `imgs[position]` side by side. The comment on `titles` already warns that both arrays must stay the same size or `setData` goes out of bounds. Then `mOnItemClickListener` repeats the same ordering a third time as an if/else chain over `position == 0` through `position == 7`. Each branch hard-codes the Activity class, and whether it calls `getActivity().finish()` after launching.

So the idea of a tile, meaning what it shows, what it opens and whether it replaces the home screen, exists only as matching positions across three structures. There is no data that connects them. That is the weakness I want to remove. Every change to the grid, whether a new feature, a reorder or a retired screen, has to be made consistently in three spots plus the explanatory comment. Nothing catches a mistake until the app runs.

Here is what that means concretely. Position 3 today draws `R.string.crack` with `R.drawable.crack`, and a tap starts `CrackActivity` and then finishes the host. Suppose someone adds a ninth label to `titles` but forgets `imgs`. `getCount` becomes 9, and drawing position 8 throws an out-of-bounds error on `imgs`. Now suppose someone inserts a new entry at index 2 in both arrays but not in the click chain. The grid draws correctly, but tapping the new tile opens `ElectricActivity`, and every later tile opens its neighbour's screen. Only the last tile opens nothing at all, because the chain stops at 7. Both failures come purely from the data being split by position.

The fix I am going with is a small value type, `Tile`, that carries four fields: the title resource, the image resource, the target class and a `finishHost` flag. The fragment gets a single `tiles` array built in display order. The adapter and the click handler both read from that one table. With that in place, reordering means moving one line, adding a tile means adding one line, and the label, image, screen and back-stack rule travel together.

I considered a lighter alternative that the code itself hints at. I could keep the two arrays and add a third parallel array of classes, plus a fourth array of booleans. That would shorten the click chain, but it makes the parallel-array problem worse rather than better. The size comment would then have to cover four arrays. I also considered a switch on position in the click handler. That only restyles the chain and keeps the duplicated ordering. Bundling the fields into one object is the approach that actually removes the coupling.

For the click path, I want the handler to look the tile up through the adapter rather than indexing `tiles` directly. Right now `MainAdapter.getItem` returns null and `getItemId` returns 0, and the adapter's comment says nothing may rely on those values. I am changing `getItem` to return `tiles[position]` and `getItemId` to return the position. The click listener then calls `parent.getItemAtPosition(position)` and launches whatever `Tile` comes back. That ties the launched screen to exactly the object that was drawn at that position. The adapter becomes the single source for both rendering and behaviour.

The adapter's comment has to be rewritten to describe the new contract, since its current claim about null and 0 becomes false. The listener is only attached to this fragment's own grid, so nothing outside the file should be affected by `getItem` now returning real data.

The launch itself moves into a private method, `openTile(Tile)`. It builds an `Intent` from `getActivity()` and `tile.target`, calls `startActivity`, and calls `getActivity().finish()` only when `tile.finishHost` is true. This is the same sequence every branch of the old chain performed. Position 0 used `MainFragment.this.getActivity()` while the others used `getActivity()`, but inside the anonymous listener those resolve to the same fragment, so there is no behavioural difference to preserve.

The target field is typed `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts any class, and `Class<?>` avoids assuming anything about the hierarchy of the screens this file imports from elsewhere. It also needs no new import.

The table must reproduce today's behaviour entry for entry. Ghost light and ghost sound get `finishHost` false, because their branches only call `startActivity`. Electric, crack, ghost list, crash, the gun screen (`SetUpActivity`) and black get `finishHost` true, matching branches 2 through 7. The label/image pairs come straight from the current arrays in the same order. For example, the gun tile pairs `R.string.gun` with `R.drawable.gun`, and the black tile pairs `R.string.black` with `R.drawable.pj_main2_bg`. Under the new lines, a tap on position 6 fetches that `Tile` from the adapter and starts `SetUpActivity`. Because `finishHost` is true, it then finishes the host, which is exactly what the `position == 6` branch does now.

For edge cases, `getItemAtPosition` goes through the adapter. I guard the result with an `instanceof Tile` check before casting, so a null or unexpected item simply does nothing, in the same way an out-of-range position falls through the old chain silently. The grid only offers positions below `getCount`, which is now `tiles.length`. Drawing and tapping can therefore no longer disagree about how many tiles exist, and the out-of-bounds case the old comment warned about cannot occur.

Several comments have to follow the change. The file header says the grid is driven by the parallel `titles`/`imgs` arrays and that a tap is translated by position into a launch. That becomes a description of the tiles table. The comment on the old listener, which spelled out which positions keep MainActivity on the back stack, moves onto the table, because that is where the rule now lives. The comment in `getView` about recycled rows still holds, since `setData` still runs on every call and still sets both the label and the image.

Nothing visible to other code changes. `MainActivity` constructs the fragment with its no-argument constructor and places it in the content frame. That still works, because I add no constructor arguments and rename nothing public. `Tile` is a package-private nested static class used only here.

A test should pin down the table. It should check that there are eight entries whose titles, images and targets, read in order, equal the previous arrays and branch classes. It should check that exactly the first two entries have `finishHost` false. It should check that `getItem(i)` returns `tiles[i]` and `getItemId(i)` returns `i`. An instrumented check that tapping position 2 starts `ElectricActivity` and finishes the host, while tapping position 0 leaves the host alive, would confirm the launch path end to end.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows a grid of eight feature tiles, plus settings and share buttons
- * and an ad area. The grid is driven by the parallel titles/imgs arrays through MainAdapter, and a
- * tap is translated by position into an Activity launch. The ad container is captured in
+ * and an ad area. Each tile is one entry in the tiles table, which keeps its label, its image, the
+ * screen it opens and whether the host is finished after launching; MainAdapter renders that table
+ * and a tap launches the entry found at the tapped position. The ad container is captured in
  * onCreateView and filled in onActivityCreated, after the view hierarchy exists.
  */
 package com.valsanor.fun.fraggment;
@@ -36,17 +37,27 @@
 	private MainAdapter mMainAdapter;
 	ViewGroup viewGroup;
 	/**
-	 * Parallel to imgs: index i gives tile i's label. getCount uses this length, so both arrays
-	 * must stay the same size (eight) or setData goes out of bounds.
-	 */
-	private int[] titles = {
-			R.string.ghost_light, R.string.ghost_sound,
-			R.string.electric, R.string.crack, R.string.ghost,
-			R.string.crash, R.string.gun, R.string.black };
-	private int[] imgs = { R.drawable.ghost_light,
-			R.drawable.ghost_sound, R.drawable.btn_start, R.drawable.crack,
-			R.drawable.ghost_1, R.drawable.crash, R.drawable.gun,
-			R.drawable.pj_main2_bg };
+	 * One entry per grid tile, in display order. Each entry keeps its label, image, target screen
+	 * and back-stack behaviour together, so a tile is added, removed or reordered as a whole.
+	 * Ghost light and ghost sound leave MainActivity on the back stack; the other screens finish
+	 * it after launching, so Back from them does not return here.
+	 */
+	private final Tile[] tiles = {
+			new Tile(R.string.ghost_light, R.drawable.ghost_light,
+					GhostLightActivity.class, false),
+			new Tile(R.string.ghost_sound, R.drawable.ghost_sound,
+					GhostSoundActivity.class, false),
+			new Tile(R.string.electric, R.drawable.btn_start,
+					ElectricActivity.class, true),
+			new Tile(R.string.crack, R.drawable.crack, CrackActivity.class,
+					true),
+			new Tile(R.string.ghost, R.drawable.ghost_1,
+					GhostListActivity.class, true),
+			new Tile(R.string.crash, R.drawable.crash, CrashActivity.class,
+					true),
+			new Tile(R.string.gun, R.drawable.gun, SetUpActivity.class, true),
+			new Tile(R.string.black, R.drawable.pj_main2_bg,
+					BlackActivity.class, true) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,18 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		SevenUtils.showBannerByHome(getActivity(), viewGroup);
+	}
+
+	/**
+	 * Starts the tile's screen and, for tiles that replace the home screen, finishes the host so
+	 * Back from that screen does not return here.
+	 */
+	private void openTile(Tile tile) {
+		Intent i = new Intent(getActivity(), tile.target);
+		startActivity(i);
+		if (tile.finishHost) {
+			getActivity().finish();
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,83 +128,40 @@
 		}
 	};
 	/**
-	 * Positions follow the array order. Tiles 0 and 1 leave MainActivity on the back stack, while
-	 * tiles 2 to 7 finish it after launching, so Back from those screens does not return here.
+	 * Looks the tapped tile up through the adapter, so the launched screen always matches the
+	 * label and image drawn at that position.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (position == 0) {
-				Intent i = new Intent(MainFragment.this.getActivity(),
-						GhostLightActivity.class);
-				startActivity(i);
-			} else if (position == 1) {
-
-				Intent i = new Intent(getActivity(), GhostSoundActivity.class);
-				startActivity(i);
-
-			} else if (position == 2) {
-
-				Intent i = new Intent(getActivity(), ElectricActivity.class);
-				startActivity(i);
-				getActivity().finish();
-
-			} else if (position == 3) {
-
-				Intent i = new Intent(getActivity(), CrackActivity.class);
-				startActivity(i);
-				getActivity().finish();
-
-			} else if (position == 4) {
-
-				Intent i = new Intent(getActivity(), GhostListActivity.class);
-				startActivity(i);
-				getActivity().finish();
-
-			}  else if (position == 5) {
-
-				Intent i = new Intent(getActivity(), CrashActivity.class);
-				startActivity(i);
-				getActivity().finish();
-
-			} else if (position == 6) {
-
-				Intent i = new Intent(getActivity(), SetUpActivity.class);
-				startActivity(i);
-				getActivity().finish();
-
-			} else if (position == 7) {
-
-				Intent i = new Intent(getActivity(), BlackActivity.class);
-				startActivity(i);
-				getActivity().finish();
-
-			}
-
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Tile) {
+				openTile((Tile) item);
+			}
 		}
 
 	};
 
 	/**
-	 * Items are identified only by position; getItem returns null and getItemId returns 0, so
-	 * nothing may rely on those values.
+	 * Backed by the tiles table: getItem returns the Tile shown at a position and getItemId
+	 * returns the position itself.
 	 */
 	class MainAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return tiles.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tiles[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -198,9 +178,9 @@
 			}
 
 			public void setData(int position) {
-				tv.setText(titles[position]);
-				img.setImageResource(imgs[position]);
-
+				Tile tile = tiles[position];
+				tv.setText(tile.titleRes);
+				img.setImageResource(tile.imgRes);
 			}
 		}
 
@@ -225,4 +205,21 @@
 		}
 
 	}
+
+	/**
+	 * A single home screen tile: what it shows and what tapping it opens.
+	 */
+	static final class Tile {
+		final int titleRes;
+		final int imgRes;
+		final Class<?> target;
+		final boolean finishHost;
+
+		Tile(int titleRes, int imgRes, Class<?> target, boolean finishHost) {
+			this.titleRes = titleRes;
+			this.imgRes = imgRes;
+			this.target = target;
+			this.finishHost = finishHost;
+		}
+	}
 }
